Taps on the account pages succeed in these tests even when the button is disabled, so a login button that never became enabled would go unnoticed. A tap on a disabled view should fail the test with a message that identifies the view. The refused-account test should also confirm that the button is enabled for each bad input and that no screen opens.

The helper `tap` calls `performClick()` on whatever `requireViewById` returns and then drains the looper. In Android, `performClick()` runs the click listener without looking at `isEnabled`; it is touch handling that ignores presses on a disabled view. So `tap` can do something a user cannot, and a test that relies on it says nothing about whether the button could really be pressed.

This matters most in the refused-account test. It asserts that `btn_login` is disabled while only the password is filled, and its comment then claims that a two-digit account and a three-character password each get past that gate. Nothing checks this claim. Suppose a regression leaves the button disabled for good. With "12" and "123456", the `assertFalse` still holds, the tap still runs the listener, and the `login_mobile_tips` toast still appears, so the test passes although no user could log in. With the new check, the same input fails at the assertion that the button is enabled, before the tap. On a working page, "12" enables the button and the toast assertion is reached as before.

I put the check in `tap` itself, because every page interaction that goes through it then gets the same guarantee without repeating an assertion. Silently skipping the click on a disabled view would be closer to what a finger does, but the test would then fail later on a missing toast or screen, which hides the cause. An assertion that gives the resource entry name points straight at the view. Dispatching real touch events would also respect the enabled state, but it would make each tap depend on layout and on press timing, which is more than this problem needs. I check only `isEnabled` and not visibility, since the disabled state is the gap here.

In the refused-account test I still assert the enabled state explicitly after filling the fields, even though `tap` now covers it. The test is about the gate, so both of its sides should be readable there: disabled with only the password, enabled with "12" and "123456", and enabled with "13800000001" and "123". Each refusal is also followed by `assertNull(started())`, because a toast alone does not prove that the login stopped. A page that showed `password_tips` and opened the next screen anyway would satisfy the present assertions.

The stricter `tap` affects every other test that uses it. Those tests probably press only views that are enabled by then, because `fill` calls `setText`, which notifies text watchers synchronously, before the tap. That still has to be confirmed by running the whole class. If one of them does fail, it has been pressing something a user could not press, and it should be looked at rather than exempted. The toast texts and the inputs of the existing assertions stay as they are.

@@ -113,9 +113,13 @@
     private fun View.fill(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
     /**
      * Each tap drains the looper, so the click's effects are in place for the next step.
+     * performClick runs the listener of a disabled view too, so the enabled state is checked first:
+     * a tap that a user could not make fails the test.
      */
     private fun View.tap(id: Int) {
-        requireViewById<View>(id).performClick()
+        val target = requireViewById<View>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", target.isEnabled)
+        target.performClick()
         idle()
     }
     /**
@@ -235,14 +239,24 @@
         launch()
         val view = page<LoginFragment>()
         view.fill(R.id.et_password, "123456")
+        val button = view.requireViewById<View>(R.id.btn_login)
         // With only the password filled, the login button stays disabled.
-        assertFalse(view.requireViewById<View>(R.id.btn_login).isEnabled)
-        // A two-digit account and a three-character password each get past that gate but are
-        // refused with a toast.
+        assertFalse(button.isEnabled)
+        // A two-digit account is enough to enable the button, but the login is refused with a
+        // toast and no screen opens.
+        view.fill(R.id.et_account, "12")
+        assertTrue(button.isEnabled)
         login("12", "123456")
         assertEquals(activity.getString(R.string.login_mobile_tips), toast())
+        assertNull(started())
+        // A three-character password also leaves the button enabled, and is refused in the same
+        // way with its own toast.
+        view.fill(R.id.et_account, "13800000001")
+        view.fill(R.id.et_password, "123")
+        assertTrue(button.isEnabled)
         login("13800000001", "123")
         assertEquals(activity.getString(R.string.password_tips), toast())
+        assertNull(started())
     }
 
     @Test
